Search history rows show the stored query in one uniform style, so someone who has typed part of a part number or VIN has to read each row to see why it is relevant. Let a screen optionally supply the text currently being typed, and have every place where it occurs in a row's query stand out in bold, regardless of letter case and of spaces around the typed text. Screens that supply nothing must keep working and looking as they do today. Long-pressing a row must still copy just the plain query, without any styling.

At the moment onBind assigns item.search straight to binding.search.text. The row receives the stored item and nothing else, and the constructor takes only a search view model and a garage listener, so the adapter has no way to learn what the user is typing. Two long queries that differ in a few characters look equally relevant, and the eye has to find the common piece. That is the gap: both the information and the styling step are absent.

The typed text changes far more often than the adapter is created. SearchFragment builds this adapter inline with the view model and itself, inside an add call, and does not hold on to it there. A plain string in the constructor would therefore freeze whatever was typed at creation, and a mutable property would force the screen to keep a reference. A function that onBind calls suits this better: each bind asks for the current value. I make it a third constructor parameter that defaults to returning null, so the existing two-argument construction compiles unchanged and its rows get the same plain string as now.

I considered putting the typed text on SearchHistory itself, but that class describes a stored query, and a passing input state does not belong to it. Extending ISearchViewModel would oblige every implementation to answer a question that only this row asks. Keeping the option on the adapter leaves both alone.

For the matching I trim the supplied text, then look for it in the query ignoring case, and continue from the end of each match until there are no more. Marking every occurrence rather than the first is more honest for repetitive queries. If the supplied text is null or consists only of spaces, or if nothing matches, the helper returns the original string untouched, so a styled object is created only when there is something to mark. The emptiness check is also what keeps the loop safe: an empty needle would match everywhere and never advance.

Take a query "Filter oil filter" with " filter " typed. Today the row shows the seventeen characters in one style whatever is typed. With the option supplied, the trimmed "filter" matches at 0 to 6 and again at 11 to 17, so both words turn bold, the capitalised one included, while "oil" stays regular. For "XTA210990Y1234567" with "y12" typed, the bold range is 9 to 12 and the characters themselves keep their original case. With "brake" typed against either query, the plain string comes back.

Long press needs attention too. It passes binding.search.text to copyToClipboard, which is harmless while the view holds a plain string. Once the view holds styled text, the bold could travel to the clipboard and appear wherever the user pastes. Taking toString() of the shown text drops the styling and keeps the characters. For screens without the option the copied characters are the same as before, and the listener still returns true, so the long press remains consumed.

Recycling causes no trouble, because the text is assigned on every bind: a holder that last showed a bold fragment gets either a new styled text or the plain string. What does need care is refresh. The function is read only during a bind, so a row already on screen keeps its look until it is bound again. A screen that adopts the option probably has to rebind its visible rows as the input changes, and whether its list update does that for unchanged items still has to be checked there. I state this in the comment on the class.

Tests should pin the bold ranges for the two examples above, no styling for null, spaces only and a non-matching fragment, and a changed return value being picked up on the next bind. One more should long-press a row with a highlighted fragment and confirm that the copied value is an unstyled string equal to the query.

@@ -6,6 +6,10 @@
  */
 package lorlezo.b2b.ui.adapter.composite.delegate.catalog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +22,16 @@
 import lorlezo.b2b.model.catalog.SearchHistory
 import lorlezo.b2b.ui.adapter.composite.KDelegateAdapter
 
-class SearchHistoryDelegateAdapter(private val listener: ISearchViewModel, private val listenerCar: ICarGarage) : KDelegateAdapter<SearchHistory>() {
+/**
+ * [highlight] supplies the text being typed, whose occurrences in the query are shown in bold.
+ * It is read on every bind, so a row already on screen keeps its look until it is bound again.
+ * By default nothing is highlighted.
+ */
+class SearchHistoryDelegateAdapter(
+    private val listener: ISearchViewModel,
+    private val listenerCar: ICarGarage,
+    private val highlight: () -> String? = { null }
+) : KDelegateAdapter<SearchHistory>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): KViewHolder {
         val binding = ItemSearchHistoryBinding.inflate(inflater, parent, false)
@@ -30,7 +43,7 @@
         val context = binding.root.context
 
         binding.search.setCompoundDrawablesWithIntrinsicBounds(item.getIconSearch(), 0, 0, 0)
-        binding.search.text = item.search
+        binding.search.text = emphasize(item.search, highlight())
 
         // A blank model, including one made only of spaces, hides the line with GONE, so the line
         // takes no space.
@@ -58,11 +71,36 @@
         binding.itemRoot.setOnClickListener{ listener.onSelectItem(item as ISearchItem) }
 
         binding.itemRoot.setOnLongClickListener {
-            context.copyToClipboard(binding.search.text)
+            // The shown text may carry bold spans, and only its characters belong on the clipboard.
+            context.copyToClipboard(binding.search.text.toString())
             // Returning true consumes the long press, so the row's click listener does not also
             // fire.
             return@setOnLongClickListener true
         }
+    }
+
+    /**
+     * Returns [text] with every occurrence of [fragment] in bold, ignoring case and the spaces
+     * around the fragment. With a blank fragment or no match, the text is returned as it is.
+     */
+    private fun emphasize(text: String, fragment: String?): CharSequence {
+        val needle = fragment?.trim().orEmpty()
+        if (needle.isEmpty()){
+            return text
+        }
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        if (start < 0){
+            return text
+        }
+
+        val styled = SpannableString(text)
+        while (start >= 0){
+            val end = start + needle.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+        return styled
     }
 
     override fun isForViewType(items: List<*>, position: Int): Boolean {
